The sign in gate manager exposes the encouragement screen's reasons, but not how many free visits the user still has before sign in becomes mandatory. Let callers read that number while the user is in the encouragement stage, and get no value otherwise, so the screen can show it.

`SignInGateManager` gives a caller `reasons`, which its comment describes as the context for the encouragement screen, and `Impl` returns them straight from `globalConfigInteractor.features.signIn.reasons`. Nothing here says how close the user is to the hard gate. `EncouragingGatePresenter` receives this manager, so it is the natural reader of such a number. Today it would have to fetch the configured free visits itself and subtract the visit count.

I prefer to do that subtraction in `Impl`, because the answer only makes sense together with the gate state. A caller that subtracts on its own can easily show a count to someone who is not being encouraged at all. I therefore ask `getSignInState` first and return a number only for `ENCOURAGEMENT`. I choose a nullable `Int` over 0 for the other states, since 0 would read as "no visits left" even where no gate applies. A plain property also matches `reasons`, so a presenter can read both in the same way without a subscription.

For example, take a user in the encouragement state with 3 free visits configured and `totalVisits` at 1. At present the manager offers `reasons` but no count, and with `remainingFreeVisits` the caller gets 2. If the state is `HARD_GATE` or `NO_GATE`, the caller gets null. I read the limit through `getSafeFreeVisits`, which should cover features that are not loaded yet; its fallback probably leads to a state other than `ENCOURAGEMENT`, and so to null.

The new member is abstract, like `reasons`, so any other implementation of the interface, such as a hand-written test fake, would have to supply it; that still has to be checked. Code that only consumes the manager is unaffected. A test should pin down the full count at zero visits, the value 1 on the last free visit, and null for both `NO_GATE` and `HARD_GATE`.

@@ -31,6 +31,12 @@
      * Encouragement screen context reasons.
      */
     val reasons: List<HardGateReasonDTO>?
+
+    /**
+     * Number of free visits left before the hard gate is shown, or null if the current user
+     * is not eligible for the encouragement screen.
+     */
+    val remainingFreeVisits: Int?
 
     class Impl constructor(
             private val preferences: UserPreferences,
@@ -96,6 +102,17 @@
         override val reasons: List<HardGateReasonDTO>?
             get() = globalConfigInteractor.features.signIn.reasons
 
+        override val remainingFreeVisits: Int?
+            get() {
+                val freeVisits = getSafeFreeVisits()
+                // The count only has a meaning while the user can still skip signing in.
+                return if (getSignInState(freeVisits) == SignInGateState.ENCOURAGEMENT) {
+                    freeVisits - totalVisits.get()
+                } else {
+                    null
+                }
+            }
+
         /**
          * Method that handles which state of Sign in gate should be presented to
          * the current user.
